An emotion bubble cannot change the icon it shows once it is built. The animation is picked, started and measured only in the constructor, so showing a different emotion means throwing the bubble away and building a new one. The bubble group also keeps a size of zero, so nobody can align it by its width or height.

An existing bubble should be able to switch to another emotion id in place, with its background resized around the new icon. On a right-hand bubble the right edge should stay put. The bubble should report its size, the current emotion id and its side.

Today the whole life of the emotion bubble happens in its constructor. It builds the side-dependent nine-patch, then picks a GameAnimation with a ten-way switch on id. It sets the animation to loop, adds and starts it, sizes bg to 1.2 times the animation's width and 1.4 times its height, and places the animation at 0.1 of its width and 0.3 of its height. The animation ends up in a local variable, so once the constructor returns, nothing in the class can reach it again. Nothing can replace it, nothing can re-measure it, and the id it came from is lost.

That is the gap. A chat bubble that shows an emotion is the kind of thing a player fires off repeatedly. With the present lines, the only way to show another icon is to detach the bubble and construct a fresh one. That rebuilds the nine-patch and loses whatever position the caller gave the group. The work that depends on the id is small and separate from the background, so it should be possible to redo it alone.

A second, related weakness is the group's own size. The constructor sizes bg, but it never sets the width or height of the BubbleChatEmotion group itself, so getWidth and getHeight on the bubble return zero. A caller that wants to put the bubble above an avatar, or right-align it, has to reach into bg. I also need the group's width once replacement exists, because a swap that changes the width must decide which edge stays fixed.

My plan is to split the constructor at the point where the id starts to matter. The constructor keeps building the background exactly as it does now and then calls a public setEmotion(int id). The switch moves unchanged into a private factory that only builds and returns the animation. setEmotion removes any current animation from the group, builds the new one, then loops, adds and starts it. After that it sizes bg and positions the icon with the same factors as before, and finally copies bg's size onto the group. The animation becomes a field called content, and the id it was built from is kept in emotionId.

I keep the switch as it is rather than rewriting it as a lookup. The icon0 to icon9 fields come from the texture holder, and nothing here shows their common type. The GameAnimation constructor is the only place they are used. Keeping the switch and returning the local avoids guessing that type. It also keeps the fallback for unknown ids in the same place. Inside the factory the local is still named content and shadows the new field. That is legal, and it keeps the ten case bodies untouched.

setEmotion normalises the id before building anything: anything below 0 or above 9 becomes 0. The switch's default already shows icon0 for such ids, so normalising changes nothing on screen. What it changes is what getEmotion reports. A bubble built with id 12 shows icon0 and says its emotion is 0, rather than claiming an id that has no icon of its own. The default branch stays in the switch so the factory still assigns content on every path by itself, and the comment above the switch stays true.

The most delicate case is replacing an emotion on a right-hand bubble. The constructor treats every type other than LEFT as the right-hand background. That background gets its wider fixed edge (0.35) on the right, so its tail is probably on that side. A scene2d group grows from its bottom-left origin. If the new icon is narrower or wider, the left edge stays and the tail slides sideways, away from the speaker it points at. So when the type is not LEFT and the group already had a width, setEmotion moves x by the old width minus the new width, which keeps the right edge fixed. On the first call from the constructor the old width is zero, so nothing moves, which matches today's behaviour. A left bubble keeps its left edge naturally. The bottom edge stays in both cases because only the height grows upward.

A concrete case: a 50 by 40 animation. Under the present lines, bg becomes 60 by 56 and the icon sits at 5, 12, but the bubble itself reports 0 by 0. Under the new lines bg and the icon are the same, and the bubble reports 60 by 56. Now say that bubble is a right-hand one at x = 100, and setEmotion swaps in a 40 by 40 animation. bg becomes 48 by 56 and the icon moves to 4, 12. The group's width drops to 48 and its x moves to 100 + 60 − 48 = 112, so the right edge stays at 160. The present code has no equivalent call at all.

The old animation is taken out with removeActor before the new one goes in. The group therefore never holds two animations, and the new one is added after bg, so it still draws on top of the background. I do not try to stop the old animation. Apart from sizing and positioning, only setLoop and start are used on GameAnimation here, and once an actor is out of the group it is no longer drawn. If GameAnimation keeps a timer or other state outside the actor tree, that still has to be checked. Calling setEmotion with the current id rebuilds and restarts the animation. That seems right for a player resending the same emotion, so I add no early return.

Besides the group's size, callers get three new things: setEmotion, getEmotion, and getType, so layout code can tell which edge is anchored without keeping its own copy of the side. The constructor's signature and what it shows are unchanged, and bg and type keep their names and package-level visibility. Nothing that builds bubbles today has to change. The one difference a caller could notice is that the bubble's width and height are no longer zero. Code that currently positions the bubble by reading bg's size still gets the same numbers.

The comments need care. The file header only says the background is sized around the animation. I add that the emotion can be replaced in place and that a right bubble keeps its right edge. The comment about the loop and the measure-after-start order moves into setEmotion unchanged and stays accurate. The comment giving the 50 by 40 example and the one explaining the 0.1 and 0.3 offsets stay next to their lines. The fields get a short comment saying content is the shown animation and emotionId is its id.

Tests should pin down a few things. A freshly built bubble has the same width and height as bg, namely 1.2 and 1.4 times the animation's size. getEmotion returns the id passed in for 0 to 9, and 0 for values such as −1 and 10. After setEmotion the group holds exactly two children, bg and the new animation. On a right bubble, x plus width before a swap equals x plus width after it. On a left bubble, x does not change.

One more edge: setEmotion can also be called on a bubble the caller has scaled or rotated. The right-edge correction works in the parent's unscaled coordinates, so with a scale other than one the edge drifts by the scale factor. Nothing in this class scales the group, so I leave that alone rather than guess at how callers transform bubbles.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat bubble that holds a looping animated icon instead of text. It uses the same
  * side-dependent nine-patch background as the text bubble and picks the animation by id. The
- * background is then sized around the animation's measured size.
+ * background is then sized around the animation's measured size, and the group takes the
+ * background's size. The emotion can be replaced on a live bubble; a right bubble keeps its
+ * right edge in place when its width changes.
  */
 package com.prilatec.game.chat;
 
@@ -17,6 +19,9 @@
 	float wNinePatch;
 	float hNinePatch;
 	Image bg;
+	// The animation currently shown, and the id it was built from (0 to 9).
+	GameAnimation content;
+	int emotionId;
 
 	public BubbleChatEmotion(BubbleChatType type, int id) {
 
@@ -47,6 +52,26 @@
 			addActor(bg);
 		}
 		
+		setEmotion(id);
+	}
+
+	/**
+	 * Returns the id of the emotion currently shown. Ids outside 0 to 9 are reported as 0,
+	 * since they show icon0.
+	 */
+	public int getEmotion() {
+		return emotionId;
+	}
+
+	/**
+	 * Returns the side the bubble's tail points to.
+	 */
+	public BubbleChatType getType() {
+		return type;
+	}
+
+	// Builds the animation for an emotion id without adding or starting it.
+	private GameAnimation createAnimation(int id) {
 		GameAnimation content;
 		// Ids 0 to 9 select icon0 to icon9, each at 0.1 seconds per frame and the texture set's
 		// scale. Any other id falls back to icon0, so content is assigned on every path.
@@ -117,6 +142,24 @@
 			break;
 		}		
 		
+		return content;
+	}
+
+	/**
+	 * Shows the emotion with the given id, replacing the one shown now, and resizes the
+	 * background around it. Ids outside 0 to 9 show icon0.
+	 */
+	public void setEmotion(int id) {
+		if (id < 0 || id > 9) {
+			id = 0;
+		}
+		float oldWidth = getWidth();
+		if (content != null) {
+			removeActor(content);
+		}
+		content = createAnimation(id);
+		emotionId = id;
+
 		// The animation loops, and it is added and started before its size is read for the
 		// background.
 		content.setLoop(true);
@@ -130,6 +173,15 @@
 		// of 0.3 of the height leaves a 0.3 margin below and 0.1 above.
 		content.setPosition(content.getWidth()*0.1f, content.getHeight()*0.3f);
 
+		// The group takes the background's size, so callers can align the bubble by it.
+		setWidth(bg.getWidth());
+		setHeight(bg.getHeight());
+
+		// On a right bubble the tail sits on the right, so when an emotion is replaced the
+		// right edge stays where it was and the bubble grows or shrinks to the left.
+		if (type != BubbleChatType.LEFT && oldWidth > 0) {
+			setX(getX() + oldWidth - getWidth());
+		}
 	}
 
 }
